The pending labels query can only be narrowed by label format and, optionally, by transport agency. Someone who wants labels for one series, one customer or a few days of delivery notes has to generate everything that is pending for that format. Let the request also carry FILSERIE, FILCLIENTE, FILDESDE and FILHASTA, each optional and usable in any combination, with both dates inclusive. A field that is missing, null or blank must not restrict anything, and requests without these fields must get exactly the notes and order they get today. Manual CSV exports are unaffected.

The place that decides which delivery notes get labels is runQuery. It takes the text from baseQuery, adds a condition on V.ATRANSPORTE when the request has an agency, appends the ordering, binds the format code as parameter 1 and the agency as parameter 2, and runs. Nothing else in the request has any influence on the selection, so format and agency are the only two handles a user has.

That is coarse for what the panel does. Pending notes pile up across series, customers and days, and a format is probably shared by many of them. If the warehouse wants the labels for one customer's notes, or only for yesterday's, the only choice today is to produce the whole backlog for the format and sort paper by hand. The data needed to do better is already in the query: the alias V is the delivery note itself, and the statement already joins on V.SERIE and V.CLIENTE and selects V.FECHA.

Narrowing in the query rather than while reading rows is the right level. The setup dialog calls runQuery with its own parameters, fills a record from the packages it gets back and hands that record to recordPending. If the selection happens in SQL, a note outside the filter never reaches that step, so it is not collected for marking as printed. Filtering later, row by row, would force every consumer to repeat the same test, and forgetting it in one of them could mark a note whose label never came out.

I considered giving runQuery extra arguments for series, customer and dates. The dialog already passes a Connection and a FieldMap, and the agency arrives through that map, so optional request fields fit the existing convention and leave the signature alone. Existing calls compile unchanged and pick up the new filters as soon as their parameters include the fields.

The names need some care. SERIE is already the name of a note column, as the ORDER BY shows, and a request could hold a value under such a name for some other reason. If I read a filter from plain SERIE, a request that happens to contain it would suddenly return fewer notes. A prefix of its own, giving FILSERIE, FILCLIENTE, FILDESDE and FILHASTA, makes it very unlikely that an existing request triggers a filter by accident. Since whoever fills the request must use these names, I keep them as constants with a comment beside the panel's other fields.

The next question is how to read a field that may not exist. The present code calls request.get("ATRANSPORTE") directly, which suggests that field is always declared. I do not know for certain what FieldMap.get does with a name the map lacks; it might return null or it might throw. The export code already walks a FieldMap by position with getFieldCount and getName, starting at 1, so I use the same walk to find the field and only then take its value. An unchanged request therefore cannot fail because of a field it never heard of.

A blank string deserves the same treatment as a missing value for the new fields. A text box left empty may well deliver an empty string or spaces rather than null, and a condition comparing V.SERIE with that would most likely select nothing at all. So the lookup returns null for a string that is blank after trimming. I do not extend this to ATRANSPORTE: today any non-null agency is used as a condition, and that stays so, because changing it is not what is wanted here.

With up to five optional conditions, hard-coded parameter numbers stop working. Now the agency is number 2 simply because nothing else can come before it. If the agency is absent and a series is given, the series has to take number 2. I keep a list of values that grows in step with the appended conditions, and bind it from 2 onwards once the statement is built. One small helper appends the condition and stores the value together, so text and values cannot drift apart, and the null check sits in a single place instead of being repeated before and after the SQLQuery is created.

Take a request with FORMATO 3 and ATRANSPORTE 7. Under the present lines the text ends in AND T.FORATBUL=? AND V.ATRANSPORTE=? ORDER BY ANYO,SERIE,NUMERO, with 3 as parameter 1 and 7 as parameter 2. Under the new lines the text and both bindings are identical, since the four lookups yield null and add nothing. With ATRANSPORTE null, only the format condition remains, again as now.

Now take FORMATO 3, no agency, FILSERIE "A" and FILDESDE set to 1 March 2024. The present lines ignore the last two and return every pending note for format 3. The new lines append AND V.SERIE=? AND V.FECHA>=? after the format condition and bind 3, "A" and the date as parameters 1, 2 and 3. Notes of series B and notes dated in February no longer come back, while a note dated 1 March itself does.

The date limits are independent, so a request with only FILHASTA means everything up to that day. I use >= and <= to make both ends inclusive, which matches how people speak of a range of days. This relies on V.FECHA holding a plain date, which is probable for a delivery note; if it carried a time of day, notes from later on the last day would slip out, so the column type still has to be checked. A range with its ends reversed simply matches no note, and I see no need for a special error.

The values are always bound as parameters and never joined into the text, exactly as the agency is now. They go in as the objects the request holds, with no conversion. The order of rows stays by year, series and number, because the ORDER BY is still appended last.

Some comments need to follow. The remark in baseQuery that the agency becomes parameter 2 would no longer be the whole story, so it should say that the added filters take the following numbers in the order they are appended. The header should mention that runQuery can narrow the notes. The manual export writes a record built from the request and does not query notes at all, so it is worth saying there that these filters have no effect on it. The dialog still has to offer inputs for the four fields before a user can reach them; that belongs to the dialog and can come separately.

A test should pin down that a request without the new fields returns the same notes in the same order, with and without an agency. Beyond that, I would cover each filter alone, a series with dates but no agency, since that is where parameter numbers could go wrong, and all of them together. A blank FILSERIE should behave like a missing one, and notes dated exactly on FILDESDE and FILHASTA should be included.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery notes whose package labels are pending and sends them either to a print job or to
  * a CSV export followed by an external command. The label format is read by code from FORATBULTOS,
- * and its CSVFILE and CSVEXEC columns choose the path. Notes are fetched by runQuery and copied
+ * and its CSVFILE and CSVEXEC columns choose the path. Notes are fetched by runQuery, which narrows
+ * them by series, customer and date when the request carries those filter fields, and copied
  * into a fixed record layout by fillRecord. Their keys are kept in a synchronized set until
  * markPrinted calls a stored procedure and clearPending empties it. Constructing the panel also
  * creates its setup dialog.
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -42,6 +45,16 @@
 	PendingPackagesWindow printTask;
 	// keys of the delivery notes whose labels were generated, as "year,series,number"
 	private final Set pendingKeys = new TreeSet();
+
+	// Optional request fields that narrow the pending notes. A field that is missing, null or
+	// blank does not restrict anything.
+	// series of the delivery note
+	static final String FILTER_SERIES = "FILSERIE";
+	// customer code of the delivery note
+	static final String FILTER_CUSTOMER = "FILCLIENTE";
+	// first and last date of the delivery note, both inclusive
+	static final String FILTER_FROM = "FILDESDE";
+	static final String FILTER_TO = "FILHASTA";
 
 	public
 	PendingLabelsPanel(AppContext context, Session service)
@@ -121,7 +134,7 @@
 				try (CsvFile out = new CsvFile(csvFile))
 				{
 					// The export writes a single record built from the request fields, not from a
-					// database query.
+					// database query, so the filters on pending notes have no effect here.
 					FieldMap sample = newRecordTemplate();
 					fillFromRecord(sample,request,null,null);
 					int n = sample.getFieldCount();
@@ -327,8 +340,8 @@
 		q.append("AND V.ATRANSPORTE=T.CODIGO AND T.CODIGO=A.CODIGO ");
 		q.append("AND A.TIPO=C.TIPO AND A.CODIGO=C.CODIGO ");
 		q.append("AND V.CLIENTE=D.CODIGO ");
-		// The format code is always parameter 1, so the agency filter added later becomes
-		// parameter 2.
+		// The format code is always parameter 1. The filters that runQuery adds later take the
+		// following parameters, in the order they are appended.
 		q.append("AND T.FORATBUL=? ");
 		return q;
 	}
@@ -337,22 +350,65 @@
 	runQuery(Connection c, FieldMap request)
 	{
 		StringBuilder q = baseQuery();
-		Object agency = request.get("ATRANSPORTE");
-		if (agency != null)
-		{
-			q.append("AND V.ATRANSPORTE=? ");
-		}
+		// The values are kept in the order their conditions are appended, so that each one is
+		// bound to its own parameter.
+		List<Object> values = new ArrayList<>();
+		addFilter(q,values,"V.ATRANSPORTE=?",request.get("ATRANSPORTE"));
+		addFilter(q,values,"V.SERIE=?",optionalField(request,FILTER_SERIES));
+		addFilter(q,values,"V.CLIENTE=?",optionalField(request,FILTER_CUSTOMER));
+		addFilter(q,values,"V.FECHA>=?",optionalField(request,FILTER_FROM));
+		addFilter(q,values,"V.FECHA<=?",optionalField(request,FILTER_TO));
 		// Rows come out ordered by year, series and number.
 		q.append("ORDER BY ANYO,SERIE,NUMERO");
 
 		SQLQuery query = new SQLQuery(c,q.toString());
 		query.set(1,request.get("FORMATO"));
-		if (agency != null)
-		{
-			query.set(2,agency);
+		int parameter = 2;
+		for (Object value : values)
+		{
+			query.set(parameter,value);
+			++parameter;
 		}
 		query.run();
 		return query;
+	}
+
+	/**
+	 * Appends the condition and keeps its value for binding, or does nothing if the value is null.
+	 */
+	private static void
+	addFilter(StringBuilder q, List<Object> values, String condition, Object value)
+	{
+		if (value != null)
+		{
+			q.append("AND ");
+			q.append(condition);
+			q.append(' ');
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns the value of a field the request may not have. A missing field and a blank string
+	 * both give null.
+	 */
+	private static Object
+	optionalField(FieldMap request, String name)
+	{
+		int n = request.getFieldCount();
+		for (int i = 1; i <= n; ++i)
+		{
+			if (name.equals(request.getName(i)))
+			{
+				Object value = request.getValue(i);
+				if (value instanceof String && ((String)value).trim().isEmpty())
+				{
+					return null;
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 	protected FieldMap
